An overlay filter carries an optional minValue and maxValue, but nothing on it says what they mean or helps to apply them. Each caller has to decide whether the limits are inclusive and what null means, and a minValue above maxValue passes validation unnoticed. The filter should let callers set both limits together, ask whether an integer lies within them, and limit an integer to them. Limits are inclusive and null leaves that side open. An inverted pair should be refused when set together, when used for limiting, and by validate(). The parcel layout must stay as it is.

The class holds minValue and maxValue as two independent nullable Int properties, both null by default, with level declared between them. Neither declaration carries a comment. A reader can guess that they form a range, but not whether the ends belong to it or what a null end means. The class offers no operation that uses the two together, so any code that wants to apply the range must repeat the null handling and choose its own comparison operators.

The second half of the problem is in validate(). It calls the superclass check, then throws a RuntimeException if overlay was never assigned, and that is all. Take a filter with an assigned overlay, minValue 10 and maxValue 5. Provided the superclass check is satisfied, validate() returns normally today, although no integer is at least 10 and at most 5. The mistake would surface later, in whatever code applies the range, far from where the bad pair came in.

I want the meaning of the pair to live in the class that owns it. That calls for three operations: setBounds assigns both ends, isWithinBounds answers whether an integer fits, and clampToBounds returns the nearest permitted integer. All three treat the ends as inclusive, which is the ordinary reading of a minimum and a maximum. A null end imposes no limit, which fits properties that are optional and start as null.

An alternative would be custom setters on minValue and maxValue that reject a bad order straight away. I decide against that, because assigning the properties one at a time can pass through an inverted state on the way to a good one. Moving from 0 and 10 to 20 and 30 by setting minValue first gives 20 and 10 for a moment, and a strict setter would refuse a legitimate sequence. The plain properties therefore stay as they are, and setBounds is there for callers who want both ends checked as one step.

Replacing the two properties with a single range object is also possible, but it fits badly. An IntRange has no open end, so null would have to become Int.MIN_VALUE or Int.MAX_VALUE, and the difference between "no limit" and "limit at the extreme" would be lost. It would also disturb code that probably reads or assigns minValue and maxValue directly.

The order check is needed in three places, so I put it in one private companion function, findBoundsError. It returns null when either end is null or when minValue is less than or equal to maxValue, and otherwise returns the error text with both numbers in it. Returning the text instead of throwing lets each caller choose a fitting exception. setBounds throws IllegalArgumentException because its arguments are wrong, clampToBounds throws IllegalStateException because the object is in a bad state, and validate() throws a plain RuntimeException as it already does for the missing overlay.

A few inputs show the result. With minValue 5 and maxValue null, isWithinBounds(3) is false and clampToBounds(3) is 5, while 1000 is within bounds and comes back unchanged. With minValue 5 and maxValue 10, both 5 and 10 are accepted, and clampToBounds(12) gives 10. With both ends null, every integer is accepted and returned as it is. For the pair 10 and 5 from before, validate() now throws, and the message names minValue 10 and maxValue 5.

Equal ends are valid and must not be mistaken for an inverted pair. With 7 and 7 the range contains exactly one integer, isWithinBounds(7) is true, and clampToBounds returns 7 for any input. This is why the helper accepts minValue <= maxValue rather than a strict comparison.

An inverted pair can still arise through the plain properties, so the two query operations need a defined answer for it. isWithinBounds returns false for every integer, which is correct for an empty range, and needs no special case. clampToBounds has no correct integer to return: with 10 and 5, an input of 7 would become 10 if the lower end were tested first, and 10 is above the maximum. Throwing is more honest than returning a number that breaks one of the limits. In setBounds the check runs before either assignment, so a refused call leaves the previous pair intact.

The parcel constructor should not start rejecting anything. It reads each end behind its own flag, and the position of every read matters, so I leave the reads alone and only state in a comment that an inverted pair is kept as it was written. Throwing there would turn a bad pair into a failure while unparcelling, which is harder to handle than an explicit validate() call. The new operations hold no state of their own, so nothing extra has to travel in the parcel.

The stricter validate() is the one change that existing callers can notice without calling anything new. Code that validates a filter with an inverted pair gets an exception where it got none before, and that is the purpose. The overlay check still comes first, so a filter that lacks its overlay and also has inverted ends reports the missing overlay with the same text as today. The comment above validate() speaks only of a required field that was never received, so it has to mention the bounds as well. It is still worth checking whether any producer of these filters sends inverted ends on purpose, though I think that is unlikely.

Tests should pin down both inclusive ends, each side left open on its own, both sides open, and equal ends. For the pair 10 and 5 they should expect IllegalArgumentException from setBounds with the earlier values still in place, IllegalStateException from clampToBounds when the properties were assigned directly, false from isWithinBounds, and RuntimeException from validate() on a filter whose overlay is set. One more case should read an inverted pair from a parcel and confirm that construction succeeds and only validate() fails.

@@ -3,6 +3,9 @@
  * carried through a Parcel after the superclass's data. The layout after the superclass part is
  * overlay, order, minValue flag and value, level, maxValue flag and value, and the constructor
  * reads in that exact order.
+ *
+ * Both bounds are inclusive, and a null bound leaves that side open. The parcel constructor does
+ * not compare them; validate() rejects a minValue above maxValue.
  */
 package support
 
@@ -23,10 +26,17 @@
      */
     var order: Int = -1
 
+    /**
+     * Lowest allowed value, inclusive; null leaves the lower side open. Use setBounds() to assign
+     * both bounds together with a check of their order.
+     */
     var minValue: Int? = null
 
     var level: Int = 3
 
+    /**
+     * Highest allowed value, inclusive; null leaves the upper side open.
+     */
     var maxValue: Int? = null
 
     constructor() : super()
@@ -51,6 +61,8 @@
         val level: Int = parcel.readInt()
         this.level = level
         
+        // The bounds are kept as they were written, even if minValue is above maxValue;
+        // validate() reports such a pair.
         val hasResult2: Int = parcel.readInt()
         if (hasResult2 == 0) {
             this.maxValue = null
@@ -58,6 +70,54 @@
             this.maxValue = parcel.readInt()
         }
         
+    }
+
+    /**
+     * Assigns both bounds at once; null leaves that side open. Throws IllegalArgumentException if
+     * minValue is above maxValue, and then keeps the previous bounds.
+     */
+    fun setBounds(minValue: Int?, maxValue: Int?) {
+        val message: String? = findBoundsError(minValue, maxValue)
+        if (message != null) {
+            throw IllegalArgumentException(message)
+        }
+
+        this.minValue = minValue
+        this.maxValue = maxValue
+    }
+
+    /**
+     * True if value lies within the bounds, both ends included. Always false while minValue is
+     * above maxValue.
+     */
+    fun isWithinBounds(value: Int): Boolean {
+        val lower: Int? = this.minValue
+        val upper: Int? = this.maxValue
+
+        return (lower == null || value >= lower) && (upper == null || value <= upper)
+    }
+
+    /**
+     * Returns value, or the nearest bound if value lies outside. Throws IllegalStateException
+     * while minValue is above maxValue, since no result would satisfy both.
+     */
+    fun clampToBounds(value: Int): Int {
+        val lower: Int? = this.minValue
+        val upper: Int? = this.maxValue
+
+        val message: String? = findBoundsError(lower, upper)
+        if (message != null) {
+            throw IllegalStateException(message)
+        }
+
+        if (lower != null && value < lower) {
+            return lower
+        }
+        if (upper != null && value > upper) {
+            return upper
+        }
+
+        return value
     }
 
     /**
@@ -94,7 +154,7 @@
         return typeName
     }
 
-    // Fails when a required field was never received.
+    // Fails when a required field was never received, or when minValue is above maxValue.
     final override fun validate() {
         super.validate()
 
@@ -103,9 +163,23 @@
             
             throw RuntimeException(message)
         }
+
+        val boundsError: String? = findBoundsError(this.minValue, this.maxValue)
+        if (boundsError != null) {
+            throw RuntimeException(boundsError)
+        }
     }
 
     companion object {
+        // Returns the error text for an inverted pair, or null if the pair is usable.
+        private fun findBoundsError(minValue: Int?, maxValue: Int?): String? {
+            if (minValue == null || maxValue == null || minValue <= maxValue) {
+                return null
+            }
+
+            return "Bounds of type ImgFilterOverlay are inverted: minValue $minValue is above maxValue $maxValue"
+        }
+
          @JvmField
          val CREATOR = object: Parcelable.Creator<ImgFilterOverlay> {
             override fun createFromParcel(parcel: Parcel): ImgFilterOverlay {
